On the payment category screen, a tap or long press reported for a row position with no category behind it, such as -1 while the list is being laid out again, crashes the screen. Such presses should be ignored; presses on real rows must behave as before.

Both onItemClick and onLongItemClick take the position they are given and pass it straight to categoryList.get. The comment in onItemClick says the list must match what the adapter is showing, but nothing enforces that. A RecyclerView can report -1 for a child whose adapter position is momentarily unknown, and a position can also outlive the rows it was computed from. The touch listener probably forwards whatever it gets, though that still has to be checked. In either case the lookup throws IndexOutOfBoundsException, and a harmless touch takes the screen down.

I want the check to sit in the two callbacks, because that is where a position turns into a category. Testing only for -1 would leave the stale, too large position unhandled, and catching the exception would hide the condition instead of stating it. A small private range check against categoryList covers both ends and keeps the two callbacks in agreement. Clamping to the nearest row would be worse, since it could open a payment category the user never touched.

Take a list of three categories. Position -1 throws today in both callbacks; with the check, each returns before the lookup and before its log line. Position 3 goes the same way, being one past the last row. Position 2 passes the check and fetches the same third category as now, so everything after the lookup runs unchanged. An empty list rejects every position, including 0.

The class description at the top says a tap is ignored only while verification is pending, so it has to mention the new case as well. DepositPaymentFragment and WithdrawalPaymentFragment both call loadCategoryList, and nothing about that call or the callback signatures needs to change for them. A test should pin down -1, the list size and the last valid index for both callbacks, checking that the first two open nothing and throw nothing, and that a tap on the last index still opens its category when verification is not pending.

@@ -4,7 +4,8 @@
  * adapter over the shared categoryList, and then calls the subclass hooks
  * handleIdentityVerification and loadData, in that order. Subclasses fill categoryList through
  * loadCategoryList. Taps reach onItemClick, which is ignored while mandatory identity verification
- * is pending; otherwise it starts an activity or hands a new fragment to the host's
+ * is pending or when the position has no category; otherwise it starts an activity or hands a new
+ * fragment to the host's
  * FragmentChangeable. The event bus registration made in onCreateView is released in
  * onDestroyView.
  */
@@ -232,8 +233,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes categoryList directly, so the list must match what the adapter is
-        // showing.
+        // The position indexes categoryList directly, so a position outside the list is ignored.
+        if (!hasCategoryAt(position)) {
+            return;
+        }
         PaymentCategory selectedCategory = categoryList.get(position);
 
         Timber.d("onItemClick, selectedCategory: %s", selectedCategory);
@@ -262,10 +265,21 @@
 
     @Override
     public void onLongItemClick(View view, int position) {
+        if (!hasCategoryAt(position)) {
+            return;
+        }
         PaymentCategory selectedCategory = categoryList.get(position);
 
         Timber.d("onLongItemClick, selectedCategory: " + selectedCategory);
 
+    }
+
+    /**
+     * False for the -1 that RecyclerView reports while a row has no adapter position, and for a
+     * stale position past the end of categoryList.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < categoryList.size();
     }
 
     /**
